Switching to a page the wizard does not know breaks the page-change handling. The help binding for the page container is replaced with an empty context id, and the focus step throws a ClassCastException for any page that does not implement IContextHelpFocus. Unknown pages should keep the last valid help context and the dialog's own focus handling, and page changes should finish without an exception.

Today `pageChanged` starts `helpId` as an empty string. It fills it in only when the selected page is one of the four known page classes. Then it calls `helpSystem.setHelp(pageContainer, helpId)` unconditionally. After that it casts `event.getSelectedPage()` to `IContextHelpFocus` and calls `setInitialFocus()`. For the four known pages this works. Any other page that does not implement `IContextHelpFocus` causes two problems. The container's help binding is overwritten with `""`, so F1 no longer points at the context that was bound before. The cast then throws a ClassCastException out of the page-change listener. The comment above the cast admits this and pushes the burden onto every future page. A page added later, whether by a subclass or by a new `addPage` call, should not break the listener.

The fix stays inside `pageChanged`. I start `helpId` as `null` instead of `""`, so "no known page" is a distinct state rather than a real-looking id. `setHelp` runs only when a known page matched. That leaves the previous, still meaningful binding in place. The focus call is guarded by an `instanceof IContextHelpFocus` check, so pages without that interface are left to the dialog's default focus behaviour. The stale comment about the cast throwing goes away and is replaced by one describing the new behaviour.

The code suggests another route: bind some generic fallback help id for unknown pages. I prefer not to. The wizard has no generic context id, and inventing one would mean a help context that no documentation defines. Keeping the last valid binding is the least surprising result. I also considered making the cast's failure message clearer instead of skipping focus. That still turns a harmless situation into an exception in a UI listener, and the listener has nothing useful to do there anyway.

Two examples. When the user moves to the `ThresholdConfigPage`, the present lines bind `HELP_CONTEXT_ID_THRESHOLD_CONFIG` and focus the page, and the new lines do exactly the same. When a page of some other `IWizardPage` type that does not implement `IContextHelpFocus` is selected, the present lines bind `""` and then throw a ClassCastException at the cast. The new lines leave the container bound to whatever id the previous page set, for example `HELP_CONTEXT_ID_SELECT_SENSORS`, skip `setInitialFocus`, and return normally. `setHelpAvailable(true)` is still called in both cases, as before.

Nothing outside this method needs to change. The help ids, the page order and the constructor used by the command handler stay as they are. A test should cover two cases. First, a `PageChangedEvent` carrying each of the four known pages still binds the matching id and calls `setInitialFocus`. Second, an event carrying an unrelated page object leaves the previous help id on the container and raises no exception.

@@ -130,8 +130,9 @@
     @Override
     public void pageChanged(final PageChangedEvent event) {
 
-		// Stays empty if the selected page is none of the four known page types.
-		String helpId = "";//$NON-NLS-1$
+		// Stays null if the selected page is none of the four known page types; the container
+		// then keeps the help context bound for the previous page.
+		String helpId = null;
 		/* Set the context-dependent help window */
 		if (event.getSelectedPage() instanceof SelectSensorsForThresholdPage) {
 			helpId = HELP_CONTEXT_ID_SELECT_SENSORS;
@@ -146,15 +147,17 @@
 		final IWorkbench workbench  = PlatformUI.getWorkbench();
 		final IWorkbenchHelpSystem helpSystem = workbench.getHelpSystem();
 
-		helpSystem.setHelp(pageContainer,helpId);
+		if (helpId != null) {
+			helpSystem.setHelp(pageContainer,helpId);
+		}
 
 		this.setHelpAvailable(true);
 		
-		// Every page shown must implement IContextHelpFocus; any other page makes this cast throw
-		// ClassCastException.
-		final IContextHelpFocus focuser = (IContextHelpFocus) event.getSelectedPage();
-		
-		focuser.setInitialFocus();
+		// Pages that do not implement IContextHelpFocus keep the focus the dialog gives them.
+		if (event.getSelectedPage() instanceof IContextHelpFocus) {
+			final IContextHelpFocus focuser = (IContextHelpFocus) event.getSelectedPage();
+			focuser.setInitialFocus();
+		}
     }
 
 }
